The toolbar on the recipe detail screen has a share action, but tapping it does nothing at all. Users who want to send a recipe to someone have no way to do it from here. Tapping share should open the system share sheet with the recipe's name and its ingredient list as plain readable text, not raw HTML. If the recipe has not loaded, or failed to load, tapping share should show a short message rather than sending an empty share. The save action and the toolbar's up button should keep working as they do today.

Today `onCreateOptionsMenu` inflates the `save_and_share` menu and attaches listeners to `action_share` and `action_save`. Both listeners just return false. The comment above them says this lets the click fall through to `onOptionsItemSelected`, which only handles `android.R.id.home`. So a tap on share passes through both layers and nothing happens. The menu offers an action it does not perform. That is the gap I want to close. Save stays as it is.

The content to share already exists on the screen once the details call succeeds. The success branch of `onResponse` sets `nameText` from `getName()` and sets the collapsing toolbar title from `getTitle()`. A few lines further on, it also puts the ingredients into `ingredientsText` through `Html.fromHtml`, after turning newlines into `<br />`. I could format the raw ingredient string from the response again. Reading `ingredientsText.getText().toString()` is simpler: it gives the already rendered, tag-free text with its line breaks, and it matches what the user sees.

For the heading, I keep the recipe name in a field, set right after the toolbar title in the success branch. The success branch already hides `nameText` when the name equals "". In that case I fall back to `getTitle()`, so a shared recipe always has some heading if the server sends one.

Before the response arrives, or after any failure outcome, the views hold no recipe. This covers an unsuccessful body, a null body and `onFailure`. A `recipeLoaded` flag handles this. It defaults to false and is set true only in the success branch. Because no failure path ever sets it, all three failure outcomes leave it false without needing changes to those branches. When the flag is false, share shows a short toast saying there is nothing to share yet. This matches how the favourite icons already give feedback with `Toast.makeText(..., Toast.LENGTH_SHORT)`.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so nothing new is needed. I put the name in `EXTRA_SUBJECT` for mail-style targets. `EXTRA_TEXT` gets the name, then a blank line, then the trimmed ingredients. If the ingredients are empty, only the name is sent, and the separator is added only when both parts exist. The share listener now calls the new method and returns true. Returning true consumes the click, which is right, because `onOptionsItemSelected` has nothing to do for this item. The comment that claims both listeners return false becomes false, so I rewrite it to describe share and save separately. Save keeps returning false and still falls through.

Two examples. Take a response with name "Dal Tadka" and ingredients "1 cup lentils\n2 tomatoes". Today, tapping share does nothing. With the new code, the chooser opens with subject "Dal Tadka" and text "Dal Tadka", a blank line, then the two ingredient lines as rendered. Now take a response whose name is "" and whose title is "Soup". Tapping share uses "Soup" as the heading. If the request failed, tapping share shows the toast and opens nothing.

Callers are not affected. `RecipeAdapter` and `SubCategoryAdapter` only start this activity with an intent. The existing test passes a home `RoboMenuItem` to `onOptionsItemSelected`, and that method is unchanged, so it still finishes the activity. A new test should check three things. First, after a successful mocked response, clicking share starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. Second, clicking share before any response starts nothing. Third, an empty name falls back to the title.

I chose not to build the share text eagerly inside `onResponse`. Reading the views at tap time keeps the text in sync with what is displayed. It also keeps the callback, which is already long, from taking on another responsibility. The only state the callback gains is the name and the loaded flag.

@@ -120,6 +120,12 @@
      * or write rather than kept in sync.
      */
     private List<TextHolder> savedFavourites = new ArrayList<>();
+    /**
+     * Set only by the success branch of the details callback. Sharing is refused while it is
+     * false, and recipeName is the heading put first in the shared text.
+     */
+    private boolean recipeLoaded = false;
+    private String recipeName;
 
     /**
      * Re-reads the current language's list just before saving, so the add starts from what is
@@ -199,6 +205,11 @@
                         boolean isYoutubeInstalled = isAppInstalled("com.google.android.youtube");
                         nameText.setText(response.body().getData().getName());
                         collapsingToolbar.setTitle(response.body().getData().getTitle());
+                        recipeName = response.body().getData().getName();
+                        if (recipeName.equals("")) {
+                            recipeName = response.body().getData().getTitle();
+                        }
+                        recipeLoaded = true;
                         // Each empty section hides its label or tab button. These fields must be
                         // non-null, because equals is called on them directly.
                         if (response.body().getData().getName().equals("")) {
@@ -510,6 +521,36 @@
         return mIntent != null;
     }
 
+    /**
+     * Sends the recipe name and the rendered ingredients as plain text through the system share
+     * sheet. Until a successful response has been shown there is nothing to share, so a toast
+     * says so instead.
+     */
+    private void shareRecipe() {
+        if (!recipeLoaded) {
+            Toast.makeText(DetailActivity.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        if (recipeName != null) {
+            shareText.append(recipeName);
+        }
+        String ingredients = ingredientsText.getText().toString().trim();
+        if (!ingredients.equals("")) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(ingredients);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (recipeName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Recipe"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -635,15 +676,17 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        // Both item listeners return false, so the click is not consumed here. It goes on to
-        // onOptionsItemSelected, which acts only on the home button.
+        // The share listener opens the share sheet and consumes the click. The save listener
+        // returns false, so its click goes on to onOptionsItemSelected, which acts only on the
+        // home button.
         getMenuInflater().inflate(R.menu.save_and_share,menu);
         MenuItem shareItem = menu.findItem(R.id.action_share);
         MenuItem saveItem = menu.findItem(R.id.action_save);
         shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                return false;
+                shareRecipe();
+                return true;
             }
         });
 
